The check that waits for the main menu to be redrawn after a link opens is polled over and over until it succeeds. It does too much work on every poll. Each time it looks up and unlocks the canvas's private buffer field again. It also copies the whole screen into a new array before looking at a single pixel, even though one differing pixel is enough. The wait should cost far less per poll, so it stays cheap on large screens and while the game thread is busy. It must still answer exactly as it does today.

At present `drawn()` runs as the condition of `Phone.waitFor` right after Go opens the page 0 link. That wait helper probably calls the condition in a tight loop until it turns true. Each call does `getDeclaredField("offscreenBuffer")` and `setAccessible(true)` on `GameCanvas`. It then allocates an `int[]` of width times height and fills it with one `getRGB` call over the whole image. Only after all that does it stream the array and stop at the first pixel that differs from `pixels[0]`. The stream can stop early, but the costly work has already happened. The allocation and the full copy are paid in full on every poll.

For a 240 by 320 screen, every poll allocates 76,800 ints, about 300 KB, and copies every pixel. A drawn menu usually differs from its top-left pixel within the first row or two. Yet the code still pays for the full screen each time. While the buffer is still flat, which is the case that keeps the loop spinning, a full copy per poll also churns garbage. That competes with the emulator's own thread, and that thread is the one we are waiting on to draw.

The reflective lookup never changes between calls. It names the same declared field of the same class every time. So I can resolve the `Field` once, keep it in a private static, and hand it out from a small accessor that fills it on first use. The lookup stays lazy rather than sitting in a static initializer. That way a missing field still fails inside `drawn()` as the same `AssertionError`, and does not break class loading for the other tests. The accessor throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch still covers it. The field's value has to be read on every call, though. The test's own comment says opening the link gave the canvas a new buffer, so the `Image` itself must never be cached.

For the pixels, I read the buffer one row at a time into a single `int[]` of the image width. I call `getRGB(row, 0, width, 0, y, width, 1)` and compare each pixel against the first pixel of row 0. The method returns true at the first mismatch and false only after the last row. Another option is to keep one full-screen array across calls. That removes the allocation but still copies every pixel on every poll, and it needs resizing logic. Row-by-row reading lets the work stop where the answer is known, and it allocates only width ints per call.

The results stay the same. The reference pixel is still the top-left one, and one differing pixel still counts as a picture. Take a buffer whose row 0 is all 0xFF000000 and whose row 1 has one white pixel. The current code copies the whole image, and the stream finds that pixel and answers true. The new code reads row 0 with no mismatch, then reads row 1 and answers true without touching the remaining rows. For a completely flat buffer, both versions look at every pixel and answer false. The new one holds only one row at a time while doing it.

One edge case needs a guard. If the width or height is zero, the current code builds an empty array, and `anyMatch` on an empty stream returns false without reading `pixels[0]`. The new code would index `row[0]` or allocate a zero-length row. So it checks `width == 0 || height == 0` first and returns false, matching the old result.

Threading is not a concern for the cached field. `drawn()` is only used from the test thread inside `waitFor`, and writing the same `Field` twice would be harmless anyway. The `java.util.Arrays` stream use goes away. The code already uses fully qualified names, so no import changes are needed. I keep the new static and accessor in that same style.

What pins this down is the existing assertion sequence in `a_moreGamesPages`. The wait must still pass once the menu is drawn, which relies on the early true. The `opened` and item-type checks after it must still hold. No check is loosened, and `drawn()` keeps its name, signature and meaning for anything else in the test that calls it.

@@ -18,6 +18,8 @@
 	 */
 	static final String LINKS = "DCHOC-5: http://localhost/a?x=1!.!nolink!.!http://localhost/b?aid=5&clk=2&car=c&lng=de!.!http://localhost/extra";
 	static final java.util.List<String> opened = new java.util.Vector<>();
+	/** GameCanvas's private buffer field, looked up on the first call to {@link #bufferField()}. */
+	private static java.lang.reflect.Field offscreenBuffer;
 
 	/** The blinking item opens the pages; 4/6 turn them, Go opens a link or the no-link page; the plain item shows after. */
 	@Test
@@ -114,14 +116,30 @@
 	/** Whether the canvas's current buffer holds a picture (not one flat colour). */
 	static boolean drawn() {
 		try {
-			// Reads GameCanvas's private buffer to see what was last drawn.
-			java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
-			f.setAccessible(true);
-			javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) f.get(Phone.view());
-			int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
-			buffer.getRGB(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
-			// One pixel differing from the first is enough to count as a picture.
-			return java.util.Arrays.stream(pixels).anyMatch(p -> p != pixels[0]);
+			// Reads GameCanvas's private buffer to see what was last drawn. The field is looked up
+			// once, but read on every call since the canvas may have switched buffers.
+			javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) bufferField().get(Phone.view());
+			int width = buffer.getWidth();
+			int height = buffer.getHeight();
+			if (width == 0 || height == 0) {
+				return false;
+			}
+			// Reads one row at a time into the same array and stops at the first pixel differing
+			// from the top-left one: one is enough to count as a picture.
+			int[] row = new int[width];
+			int first = 0;
+			for (int y = 0; y < height; y++) {
+				buffer.getRGB(row, 0, width, 0, y, width, 1);
+				if (y == 0) {
+					first = row[0];
+				}
+				for (int p : row) {
+					if (p != first) {
+						return true;
+					}
+				}
+			}
+			return false;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -131,4 +149,14 @@
 		// Also waits for the pages to exist, since they are built on the game thread.
 		Phone.waitFor(() -> MenuNav.pages != null && MenuNav.current == MenuNav.pages[index]);
 	}
+
+	/** GameCanvas's private buffer field, looked up and made accessible on first use only. */
+	static java.lang.reflect.Field bufferField() throws NoSuchFieldException {
+		if (offscreenBuffer == null) {
+			java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
+			f.setAccessible(true);
+			offscreenBuffer = f;
+		}
+		return offscreenBuffer;
+	}
 }
